The search screen tests pin down a single query at a time, and only a few of its results. Nothing checks that a second search replaces the first one's results. Nothing checks that the "nothing found" text goes away once a later query matches. Nothing checks that a tap uses the current list rather than an old one. The blank-query case checks the first row but not how many rows remain. The tests should cover these cases and confirm that the rows shown are exactly the expected ones, in order.

Right now every test in this class runs one meaningful search and then looks at a few facts. The ordered-match test runs `search("心")`, checks the count of 2 and both rows, and taps position 1. The blank-query test searches for 兔, then for two spaces, and checks the toast and that `result(0)` is still 守株待兔. The no-match test searches for 龙 and checks for an empty adapter and a visible `tv_search_none`. None of them runs two real queries in a row. But that is how people use this screen: they type, look, change the text and press go again.

Several faults would pass the current tests. The activity could append the new matches to the old ones instead of replacing them. With 心 followed by 兔, the list would then hold 一心一意, 三心二意 and 守株待兔, and no test reads a list after a second real query.

The `tv_search_none` view could be made visible on a miss and never hidden again. A search for 龙 followed by one for 兔 would then show a matching row under a "nothing found" message. The item click listener could also capture the result list from the first search. A tap after a second search would then send the wrong idiom in the `idiom` extra.

The blank-query test has a smaller gap. It checks `result(0)` only, so a bug that let the whitespace query change the list while leaving 守株待兔 on top would still pass.

The common need across these cases is to assert that the list holds exactly a given sequence, with no extra rows and in the given order. The first test already does this by hand, with a count check followed by one `result` call per row.

I want a small private helper, `assertResults(String... expected)`, next to `result`. It asserts that the adapter count equals the number of expected strings and then compares each position. The new tests state their expected list in one line with it. The blank-query test switches from `result(0)` to `assertResults("守株待兔")`, which keeps the old check and adds the count of 1. I leave the first test's explicit lines alone, since they already say the same thing and changing them would only add noise.

I also considered testing the adapter more loosely, for example only that it contains 守株待兔. That is exactly the weakness I am trying to remove, so an exact match it is.

The new cases are these. The first is a tap on position 0 after searching 心, which must queue an intent whose `idiom` extra is 一心一意. Today only position 1 is tapped, so an off-by-one in the click handler that happens to work for the last row is not caught.

The second searches 心 and then 兔, expects exactly 守株待兔, and then taps position 0 and expects 守株待兔 in the extra. Under the present tests a build that appends would show three rows and slip through. With `assertResults("守株待兔")` it fails on the count, 3 against 1. A build whose click listener still held the 心 results would hand back 一心一意 for position 0, and the extra check fails.

The third searches 龙 and then 兔, expects exactly 守株待兔, and requires `tv_search_none` not to be `View.VISIBLE`. I assert with `assertNotEquals` instead of asserting `GONE` or `INVISIBLE`, because the activity may hide the view either way and the test should not care which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The fourth searches the whole idiom 三心二意 and expects exactly that one row. It should not also list 一心一意, even though that idiom shares the character 心. This pins down that the query is matched as a whole substring and not character by character. With character-by-character matching, 三心二意 would bring back both stored 心 idioms, and 守株待兔 would still be excluded because it shares no character with the query.

All of these rest on what the file already relies on. The stored idioms are 一心一意, 三心二意 and 守株待兔, and none of them contains 龙. The adapter items are plain strings, a tap queues an intent with an `idiom` string extra, and `search` types and submits in one step. In `aNewSearchReplacesThePreviousResults` there is exactly one tap, so `getNextStartedActivity()` returns that tap's intent. The search intent was queued by `main` and was already consumed in `setUp`, so it does not interfere. The same holds for the position 0 tap test.

No existing check becomes weaker. The blank-query test gains a count assertion. The ordered-match, no-match and back tests keep their lines as they are. The header comment lists what the class covers, and it would become incomplete, so I extend it to mention taps on either row, a query replacing earlier results, a whole idiom as the query, and the empty text going away again.

@@ -1,14 +1,16 @@
 /*
  * Tests the search screen, which is reached by tapping search on the home fragment. Text is typed
  * into the field and submitted with the go button, and the matching stored idioms fill a ListView
- * whose items are the idiom strings. Covers ordered matches, a blank query, no match and the back
- * button.
+ * whose items are the idiom strings. Covers ordered matches, taps on either row, a later query
+ * replacing earlier results (including what a tap opens), a whole idiom as the query, a blank
+ * query, no match, the empty text going away again once something matches, and the back button.
  */
 package com.teldatro.hslu.ev5;
 
 import static com.teldatro.hslu.ev5.TestSupport.click;
 import static com.teldatro.hslu.ev5.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         return (String) list.getAdapter().getItem(position);
     }
 
+    // The list must hold exactly these idioms, in this order, and nothing else.
+    private void assertResults(String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], result(i));
+        }
+    }
+
     @Test
     public void typedTextListsEveryStoredIdiomContainingItAndATapOpensIt() {
         search("心");
@@ -67,13 +77,27 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensTheFirstIdiom() {
+        search("心");
+        shadowOf(list).performItemClick(0);
+        assertEquals("一心一意", shadowOf(search).getNextStartedActivity().getStringExtra("idiom"));
+    }
+
+    @Test
+    public void aWholeIdiomFindsOnlyItself() {
+        // 一心一意 shares 心 but does not contain the whole query, so it must not be listed.
+        search("三心二意");
+        assertResults("三心二意");
+    }
+
+    @Test
     public void emptyInputAsksForTextAndKeepsTheList() {
         search("兔");
         // Whitespace-only input counts as empty. It shows the toast and leaves the previous
         // results listed.
         search("  ");
         assertEquals("请输入要搜索的成语", TestSupport.lastToast());
-        assertEquals("守株待兔", result(0));
+        assertResults("守株待兔");
     }
 
     @Test
@@ -84,6 +108,25 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        search("心");
+        search("兔");
+        // Only the idiom for the second query is listed. Nothing from the first search remains.
+        assertResults("守株待兔");
+        // A tap must use the new list, not the results of the earlier search.
+        shadowOf(list).performItemClick(0);
+        assertEquals("守株待兔", shadowOf(search).getNextStartedActivity().getStringExtra("idiom"));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheEmptyText() {
+        search("龙");
+        search("兔");
+        assertResults("守株待兔");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_search_none).getVisibility());
+    }
+
+    @Test
     public void backCloses() {
         click(search.findViewById(R.id.tv_search_back));
         assertTrue(search.isFinishing());
